Tapping an export row on the cargo screen before the module config has loaded does nothing: no progress, no message. If that load fails, the rows stay dead for as long as the screen is open, because nothing asks again. A tap should show the loading indicator, then open the target the user chose once the config is there, or say that loading failed. Later taps, and returning to the screen, should try again. Leaving the screen should drop a waiting tap. The business or order choice should also survive the screen being recreated during service authorisation.

The trouble starts in the first lines of jumpToExport. When DriverModel.mThirdModuleConfigEntity is null the method returns, with no toast, no loading indicator and no memory of what was asked. For the user, that is indistinguishable from a broken row.

The field is filled in one place in this class, the getPZThirdPartyConfig callback, and only when the response code is "0". Any other code closes the loading indicator and leaves the field as it was. The load belongs to the start of the screen, and nothing in jumpToExport or onResume repeats it. So one bad response on a cold start leaves the export rows without effect until the screen is opened again.

Take a tap on the order row, jumpToExport(false), while the config is null and the server is about to answer code "0" with switch "1". Under the present lines the call returns, the response arrives a moment later, the rows become visible, and the tap is gone. Under the new lines pendingExport becomes false, the indicator shows, and when the response lands the tap goes on to ExportRecordActivity. If the answer carries a code other than "0", the present lines again do nothing, while the new ones close the indicator and show a short text saying the service config failed to load.

The smallest remedy would be a toast in the null branch asking the user to wait. I don't like it, because the user then has to guess when to try again, and after a failed load no amount of waiting helps. Disabling the rows until the config arrives has the same flaw. Remembering the tap and making the null branch responsible for getting a config covers both the slow case and the failed one.

The memory is a Boolean field, pendingExport: null means nobody waits, true means business, false means order. That matches the boolean jumpToExport already takes, so its callers stay as they are. An enum for the target would read a little better, but every call would have to change for no gain in behaviour.

Now that a tap can start a load, two loads could overlap: the one from the start of the screen and the one from the tap. A configLoading flag makes the second request return at once, and the tap simply waits for the answer already on its way. The flag has to come back down on every outcome, and that leads to the next two points.

The first is the error path. The present subscription passes only a success callback, so a stream error goes to whatever handler RxJava has globally. With a flag and an indicator in play, an unhandled error would leave both stuck, so I add an error callback that resets the flag, closes the indicator and reports to a waiting tap. The cost is that an exception thrown inside the success callback now arrives there too instead of at the global handler. I accept that here, but it is worth knowing when debugging.

The second is the lifecycle scope. AndroidLifecycleScopeProvider.from(this) ends a subscription at the event matching the one it began in, so a load started from a tap on a resumed screen would be disposed on pause without calling either callback. configLoading would then stay true for good. Binding the request to Lifecycle.Event.ON_DESTROY removes that trap, and for a load begun while the activity is being created the end point is the same as before.

Keeping the request alive across a pause raises its own question: a config arriving while the user is elsewhere must not suddenly open a screen. So onPause forgets the waiting tap and closes the indicator, but only when a tap is actually waiting, so it never closes an indicator that belongs to something else. The response still gets cached and still updates the rows. When the pause comes from our own launch, the field has already been cleared, because resumePendingExport empties it before calling jumpToExport.

onResume gets a retry for the case where the config is still missing. On first start the flag is already up if init has begun the load, so no second request goes out. The response always closes the loading indicator, as it does today, so a retry could close one shown for another request a little early. That is cosmetic.

There is one more way to lose the choice. In mode "2" jumpToExport launches TmsAppAgreementActivity and keeps isForTmsBussiness in a plain field. If the process is killed meanwhile, both the static config and that field are gone. Today the returning result most likely hits the null branch and stops. Once that branch waits and continues, a user who chose business would land on orders, since a fresh field is false. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState prevents this, and Android delivers activity results after the restore, so the value is in place by then.

While both methods are open I give the four switch values names and split the routing into openWebExport, openExportAgreement and openNativeExport, with the row handling in showExportRows. The strings "0" to "3" are compared in two separate chains today, and the resumed tap depends on both agreeing. The results stay the same: "0" hides all five rows, "1" shows them and checks group membership, "2" and "3" show two, and anything else leaves the rows alone. I keep constant-first equals rather than a Java switch, because a null value must still fall through to the warning instead of throwing.

Switch "0" deserves a look in combination with a waiting tap. The rows disappear and the tap continues into jumpToExport, which falls to its last branch and shows the existing warning that the service is unavailable. That is an honest answer to the tap, so it needs no special case. Likewise an empty link in mode "3" still shows its existing link error and opens nothing.

Tests should pin down a tap before the response for both targets, with codes "0" and not "0", and with a stream error; after each failure a second tap must send a new request. Another should pause the screen while a tap waits and check that the late response opens nothing but still caches the config. A last one should recreate the activity with isForTmsBussiness true and confirm that the business target opens. I'd also check by hand whether the loading indicator can be dismissed with the back key, because a tap would then keep waiting without any sign of it.

@@ -4,7 +4,8 @@
  * then starts requests for protocol status, customer service status, disclaimer content and
  * third-party module config. The module config is cached in the static
  * DriverModel.mThirdModuleConfigEntity; it decides which rows are visible and which target
- * jumpToExport opens. Other cached state also lives in static fields on DriverModel and
+ * jumpToExport opens. A tap on an export row that comes before the config is remembered, and goes
+ * on once the config arrives. Other cached state also lives in static fields on DriverModel and
  * ArkCommonModel, so it outlives this activity. The llCkpzyw row first runs an agreement check,
  * which may open a signing page and then re-check when that page returns.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,18 @@
      * delay.
      */
     private final static int SIGN_AGREEMENT_CODE = 0x65;
+    /**
+     * Values of exModuleSwitch in the third-party module config: export closed, native screens,
+     * service agreement first, and web app.
+     */
+    private static final String EX_MODE_CLOSED = "0";
+    private static final String EX_MODE_NATIVE = "1";
+    private static final String EX_MODE_AGREEMENT = "2";
+    private static final String EX_MODE_WEB = "3";
+    /**
+     * Key under which isForTmsBussiness is kept in the saved instance state.
+     */
+    private static final String STATE_FOR_TMS_BUSSINESS = "isForTmsBussiness";
     @BindView(R.id.llDgpzdd)
     LinearLayout llDgpzdd;
     @BindView(R.id.llDgpzyw)
@@ -108,6 +123,18 @@
      */
     private boolean needQueryAgreementStatus = true;
 
+    /**
+     * True while a module config request is running, so that a tap or a resume does not start a
+     * second one.
+     */
+    private boolean configLoading;
+
+    /**
+     * The export target that waits for the module config: true for business, false for orders, and
+     * null when no tap is waiting.
+     */
+    private Boolean pendingExport;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cargo;
@@ -149,46 +176,91 @@
 
 
     /**
-     * Only code "0" caches the config and changes visibility. Switch "0" hides all five
-     * export-related rows, "1" shows them all and checks group membership, and "2" or "3" show
-     * only llCkpzdd and llCkpzyw. Any other value leaves the layout's visibility as it is.
+     * Loads the module config, one request at a time. Only code "0" caches the config, changes
+     * visibility and lets a waiting tap go on. Any other code or an error tells a waiting tap that
+     * the load failed, and the next tap or resume loads again.
      */
     private void getPZThirdPartyConfig() {
-        DriverModel.getInstance().getPZThirdPartyConfig().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        // Bound to ON_DESTROY on purpose. With the default scope, a load started by a tap would be
+        // dropped on pause without any callback, and configLoading would stay true.
+        DriverModel.getInstance().getPZThirdPartyConfig().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(mThirdModuleConfigEntity -> {
+                    configLoading = false;
                     // Called before the code check, so the loading indicator closes on a failed
                     // response as well.
                     LoadingLayoutHelper.cancelDialogForLoading();
                     if ("0".equals(mThirdModuleConfigEntity.getCode())) {
-                        // Until this is set, jumpToExport returns at once, so taps on export rows
-                        // before the response arrives do nothing.
+                        // Set before the waiting tap goes on, because jumpToExport reads it.
                         DriverModel.mThirdModuleConfigEntity = mThirdModuleConfigEntity;
-                        // 包括 出口配载货代订单 出口配载业务 象限群 司机主录维护，作为一组，受exModuleSwitch参数统一控制
-                        if ("0".equals(mThirdModuleConfigEntity.getExModuleSwitch())) {
-                            llCkpzdd.setVisibility(View.INVISIBLE);
-                            llCkpzyw.setVisibility(View.INVISIBLE);
-                            // INVISIBLE keeps each row's space, so the other rows do not move.
-                            ll_group.setVisibility(View.INVISIBLE);
-                            llMygroup.setVisibility(View.INVISIBLE);
-                            llSjzlwh.setVisibility(View.INVISIBLE);
-                        } else if ("1".equals(mThirdModuleConfigEntity.getExModuleSwitch())) {
-                            llCkpzdd.setVisibility(View.VISIBLE);
-                            llCkpzyw.setVisibility(View.VISIBLE);
-                            ll_group.setVisibility(View.VISIBLE);
-                            llMygroup.setVisibility(View.VISIBLE);
-                            llSjzlwh.setVisibility(View.VISIBLE);
-                            // Membership is checked only in mode "1". checkHasInGroup2View then
-                            // sets llMygroup from the group count.
-                            GroupEvaluateModel.getInstance().checkHasInGroup(this, UserSpf.getMemberInfoBean().getId());
-                        } else if ("2".equals(mThirdModuleConfigEntity.getExModuleSwitch()) || "3".equals(mThirdModuleConfigEntity.getExModuleSwitch())) {
-                            llCkpzdd.setVisibility(View.VISIBLE);
-                            llCkpzyw.setVisibility(View.VISIBLE);
-                            ll_group.setVisibility(View.INVISIBLE);
-                            llMygroup.setVisibility(View.INVISIBLE);
-                            llSjzlwh.setVisibility(View.INVISIBLE);
-                        }
+                        showExportRows(mThirdModuleConfigEntity.getExModuleSwitch());
+                        resumePendingExport();
+                    } else {
+                        failPendingExport();
                     }
+                }, throwable -> {
+                    configLoading = false;
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    failPendingExport();
                 });
+    }
+
+    /**
+     * Switch "0" hides all five export-related rows, "1" shows them all and checks group
+     * membership, and "2" or "3" show only llCkpzdd and llCkpzyw. Any other value leaves the
+     * current visibility as it is.
+     */
+    private void showExportRows(String exModuleSwitch) {
+        // 包括 出口配载货代订单 出口配载业务 象限群 司机主录维护，作为一组，受exModuleSwitch参数统一控制
+        if (EX_MODE_CLOSED.equals(exModuleSwitch)) {
+            setExportRowsVisibility(View.INVISIBLE, View.INVISIBLE);
+        } else if (EX_MODE_NATIVE.equals(exModuleSwitch)) {
+            setExportRowsVisibility(View.VISIBLE, View.VISIBLE);
+            // Membership is checked only in mode "1". checkHasInGroup2View then sets llMygroup
+            // from the group count.
+            GroupEvaluateModel.getInstance().checkHasInGroup(this, UserSpf.getMemberInfoBean().getId());
+        } else if (EX_MODE_AGREEMENT.equals(exModuleSwitch) || EX_MODE_WEB.equals(exModuleSwitch)) {
+            setExportRowsVisibility(View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Callers pass INVISIBLE rather than GONE, which keeps each row's space, so the other rows do
+     * not move.
+     */
+    private void setExportRowsVisibility(int exportVisibility, int groupVisibility) {
+        llCkpzdd.setVisibility(exportVisibility);
+        llCkpzyw.setVisibility(exportVisibility);
+        ll_group.setVisibility(groupVisibility);
+        llMygroup.setVisibility(groupVisibility);
+        llSjzlwh.setVisibility(groupVisibility);
+    }
+
+    /**
+     * Continues the tap that waited for the config, if there is one.
+     */
+    private void resumePendingExport() {
+        if (pendingExport == null) {
+            return;
+        }
+        boolean isBussiness = pendingExport;
+        // Cleared first, so the pause caused by opening the target finds nothing to drop.
+        pendingExport = null;
+        jumpToExport(isBussiness);
+    }
+
+    /**
+     * Tells the user that the config could not be loaded, but only if a tap was waiting for it.
+     */
+    private void failPendingExport() {
+        if (pendingExport == null) {
+            return;
+        }
+        pendingExport = null;
+        Toasts.showWarningLong(this, "服务配置加载失败，请稍后重试");
     }
 
     /**
@@ -221,6 +293,10 @@
         super.onResume();
         // Runs on every resume, not only on first start.
         DriverModel.getInstance().getTuoBossAppConfig(UserSpf.getMemberInfoBean().getId());
+        // Tries again after a failed load. While the first load is still running this does nothing.
+        if (DriverModel.mThirdModuleConfigEntity == null) {
+            getPZThirdPartyConfig();
+        }
         // Shows the cached descriptions at once, then refreshes them from the server below. An
         // empty description leaves the view's current text in place.
         if (ArkCommonModel.marketAvailableBillsDesc != null) {
@@ -233,6 +309,19 @@
             }
         }
         getMarketAvailableBillsDesc();
+    }
+
+    /**
+     * Drops a tap that still waits for the module config, so that a late response does not open a
+     * screen after the user has left. The request itself goes on and its result is still cached.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingExport != null) {
+            pendingExport = null;
+            LoadingLayoutHelper.cancelDialogForLoading();
+        }
     }
 
     /**
@@ -375,8 +464,22 @@
     /**
      * Remembers whether the business or the order target was asked for when
      * TmsAppAgreementActivity was launched, so onActivityResult can continue to the same target.
+     * It is kept in the saved instance state, because this activity may be recreated meanwhile.
      */
     private boolean isForTmsBussiness;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_TMS_BUSSINESS, isForTmsBussiness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the result already finds the restored value.
+        isForTmsBussiness = savedInstanceState.getBoolean(STATE_FOR_TMS_BUSSINESS, false);
+    }
 
     /**
      * Fast path: if the cached entity needs no agreement or is already CONTRACTED, it jumps
@@ -463,55 +566,81 @@
     }
 
     /**
-     * Routes by the cached exModuleSwitch. "3" opens TmsWebAppActivity with the business or order
-     * link and the app token. "2" opens TmsAppAgreementActivity for a result and comes back here
-     * on RESULT_OK. "1" opens the native export screens. Any other value shows a warning. With no
-     * config loaded it returns silently.
+     * Routes by the cached exModuleSwitch: "3" to the web app, "2" to the service agreement and
+     * "1" to the native export screens. Any other value shows a warning. With no config loaded it
+     * remembers the target, shows the loading indicator and loads the config. resumePendingExport
+     * then calls this method again.
      */
     private void jumpToExport(boolean isBussiness) {
-        if(DriverModel.mThirdModuleConfigEntity == null){
+        if (DriverModel.mThirdModuleConfigEntity == null) {
+            pendingExport = isBussiness;
+            LoadingLayoutHelper.showDialogForLoading(this);
+            // Returns at once if a load is already running. The tap then waits for that one.
+            getPZThirdPartyConfig();
             return;
         }
-        if ("3".equals(DriverModel.mThirdModuleConfigEntity.getExModuleSwitch()) ) {
-            String url;
-            if(isBussiness){
-                url = DriverModel.mThirdModuleConfigEntity.getTargetBusinessLink();
-            }else{
-                url = DriverModel.mThirdModuleConfigEntity.getTargetOrderLink();
-            }
-            String token = DriverModel.mThirdModuleConfigEntity.getAcltAppToken();
-            // True only when a cached agreement exists, requires signing and is CONTRACTED. A
-            // failed query or a no-agreement case passes false.
-            boolean isContracted = false;
-            if (DriverModel.exThirdAgreementEntity != null && DriverModel.exThirdAgreementEntity.isHasAgreement()
-                    && DriverModel.exThirdAgreementEntity.getCurrStep().equals(ExThirdAgreementStatus.CONTRACTED.key())) {
-                isContracted = true;
-            }
-            // An empty link stops here with a toast and opens nothing.
-            if(StringUtil.isEmpty(url)){
-                Toasts.showWarningLong(this, "链接地址错误");
-                return;
-            }
+        String exModuleSwitch = DriverModel.mThirdModuleConfigEntity.getExModuleSwitch();
+        if (EX_MODE_WEB.equals(exModuleSwitch)) {
+            openWebExport(isBussiness);
+        } else if (EX_MODE_AGREEMENT.equals(exModuleSwitch)) {
+            openExportAgreement(isBussiness);
+        } else if (EX_MODE_NATIVE.equals(exModuleSwitch)) {
+            openNativeExport(isBussiness);
+        } else {
+            Toasts.showWarningLong(this, "服务暂时无法使用");
+        }
+    }
+
+    /**
+     * Opens TmsWebAppActivity with the business or order link and the app token. An empty link
+     * shows a toast and opens nothing.
+     */
+    private void openWebExport(boolean isBussiness) {
+        String url;
+        if (isBussiness) {
+            url = DriverModel.mThirdModuleConfigEntity.getTargetBusinessLink();
+        } else {
+            url = DriverModel.mThirdModuleConfigEntity.getTargetOrderLink();
+        }
+        String token = DriverModel.mThirdModuleConfigEntity.getAcltAppToken();
+        // True only when a cached agreement exists, requires signing and is CONTRACTED. A failed
+        // query or a no-agreement case passes false.
+        boolean isContracted = false;
+        if (DriverModel.exThirdAgreementEntity != null && DriverModel.exThirdAgreementEntity.isHasAgreement()
+                && DriverModel.exThirdAgreementEntity.getCurrStep().equals(ExThirdAgreementStatus.CONTRACTED.key())) {
+            isContracted = true;
+        }
+        if (!StringUtil.isEmpty(url)) {
             TmsWebAppActivity.start(CargoActivity.this,"驼老板",url, token,isContracted);
 
-        } else if ("2".equals(DriverModel.mThirdModuleConfigEntity.getExModuleSwitch())) {
-            Intent intent = new Intent(this, TmsAppAgreementActivity.class);
-            intent.putExtra("title", "服务授权");
-            intent.putExtra("plainContent", DriverModel.mThirdModuleConfigEntity.getProtocolContext());
-            startActivityForResult(intent, REQUEST_AUTH_TMS);
-            // Set after the launch call. It is read only when the result arrives, which is always
-            // later.
-            isForTmsBussiness = isBussiness;
-        }else if("1".equals(DriverModel.mThirdModuleConfigEntity.getExModuleSwitch())){
-            if(isBussiness){
-                startActivity(new Intent(CargoActivity.this, ExportCargoActivity.class));
-            }else{
-                startActivity(new Intent(this, ExportRecordActivity.class));
-            }
-        }else{
-            Toasts.showWarningLong(this, "服务暂时无法使用");
-        }
-
+        } else {
+            Toasts.showWarningLong(this, "链接地址错误");
+        }
+    }
+
+    /**
+     * Opens TmsAppAgreementActivity for a result. On RESULT_OK, onActivityResult calls
+     * jumpToExport again with the target kept in isForTmsBussiness.
+     */
+    private void openExportAgreement(boolean isBussiness) {
+        Intent intent = new Intent(this, TmsAppAgreementActivity.class);
+        intent.putExtra("title", "服务授权");
+        intent.putExtra("plainContent", DriverModel.mThirdModuleConfigEntity.getProtocolContext());
+        startActivityForResult(intent, REQUEST_AUTH_TMS);
+        // Set after the launch call. It is read only when the state is saved or the result
+        // arrives, and both are always later.
+        isForTmsBussiness = isBussiness;
+    }
+
+    /**
+     * Opens the native export screen for the business or the order target.
+     */
+    private void openNativeExport(boolean isBussiness) {
+        if (isBussiness) {
+            startActivity(new Intent(this, ExportCargoActivity.class));
+        } else {
+            startActivity(new Intent(this, ExportRecordActivity.class));
+        }
     }
     /**
      * Null until onCreateOptionsMenu runs. hasDisclaimer uses it as a sign that the menu exists.
